A WheelItem has an image beside its text, but setting isDisplayImageView has no effect on it, so callers have to manage the ImageView themselves. Setting that property should show or hide the image, and reading it should match what the row displays. Callers should also be able to give a row a drawable resource in one call, with 0 meaning no picture, so that reused rows never keep an old icon.

isDisplayImageView is a plain stored Boolean that starts as false, and nothing ties it to the ImageView beside it. If a caller sets it to true, the property reads true but the visibility of imageView does not change. If a caller sets imageView.visibility to VISIBLE directly, the property still reads false. The name promises a switch, and the class has setters such as setTextColor for the text, but a row with an icon is a case where callers must reach into the child view.

I want the property to have no state of its own. Its getter compares imageView?.visibility with VISIBLE, and its setter writes VISIBLE or GONE. The alternative is to keep the stored Boolean and update the view in the setter, but the ImageView has a public getter, so a caller could still change its visibility and leave the stored value wrong. I choose GONE over INVISIBLE because a hidden image should take no width from the text. The property keeps its name and type, so code that reads or assigns it still compiles.

For the picture itself I add setImageResource, which passes the id to the ImageView and then sets isDisplayImageView to resId != 0. Leaving callers to make two calls would work, but rows are recycled: the wheel adapters in the profile and withdrawal screens reuse convertView. An adapter that sets an icon only for some items would then leave the previous icon on a reused row. With one call per bind, a valid drawable id shows that picture, and 0 clears the drawable and hides the view. Those two screens need no change for this.

Take a new row, assuming its image is built hidden, which I should confirm where the row is built. Today, isDisplayImageView = true leaves the image hidden while the property reads true. With the new setter the image becomes VISIBLE and the property reads true because of that. If no drawable has been set, the image is visible but empty, so any caller that already assigns true will notice the difference. Setting false afterwards hides the image but keeps its drawable, so true brings the same picture back, whereas setImageResource(0) drops it.

When the image is shown, the text probably gets only the width that is left, so centred text will sit slightly off the centre of rows that have no icon. I accept that for an optional icon. A test should check that a new item reads false, that assigning true and false moves the visibility between VISIBLE and GONE, and that changing imageView.visibility directly is reflected by the property. It should also bind a real drawable and then 0 on the same item, and expect a null drawable and a hidden image at the end.

@@ -25,7 +25,18 @@
     private var mText: TextView? = null
     var imageView: ImageView? = null
         private set
-    var isDisplayImageView: Boolean = false
+
+    /**
+     * Whether the image is shown beside the text. This reads the visibility of the image itself,
+     * so it stays right when a caller changes imageView directly. Hiding the image keeps its
+     * drawable, so setting this back to true shows the same picture again.
+     */
+    var isDisplayImageView: Boolean
+        get() = imageView?.visibility == VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so a hidden image takes no width from the text.
+            imageView?.visibility = if (value) VISIBLE else GONE
+        }
 
     constructor(context: Context) : super(context){
         wheelItemGravity = Gravity.CENTER
@@ -112,6 +123,16 @@
         mText?.setTextColor(resources.getColor(colorRsId))
     }
 
+    /**
+     * Shows a drawable resource beside the text. Pass 0 for an item without a picture: that clears
+     * the image and hides it. Adapters that reuse rows should call this for every item, so that a
+     * row does not keep the picture of the item it showed before.
+     */
+    fun setImageResource(resId: Int) {
+        imageView?.setImageResource(resId)
+        isDisplayImageView = resId != 0
+    }
+
     fun setLayoutGravity(gravity: Int) {
         mText?.gravity = gravity
     }
